The goods bean keeps a local cart count next to the remaining stock, but nothing ties the two together. Any screen changing the count must repeat the "not below zero, not above stock" check itself, and a missed check leaves a negative or oversold count. I want the bean to offer one way to step the cart count up or down that refuses moves leaving that range.

Today the bean stores goodsBuyNumer and surplus as two unrelated ints. setGoodsBuyNumer writes whatever it gets, and the comments on both the field and the setter say so: values above surplus or below zero are accepted. The bounds therefore live in each caller. One fragment compares a new count against getSurplus() before acting, and the detail screen calls setGoodsBuyNumer directly. The rule "a cart count is between zero and the stock left" belongs to this item, yet every place that edits the count has to restate it.

I keep setGoodsBuyNumer exactly as it is. Existing code and data restore counts through it, and clamping or rejecting there would quietly change what those callers get back. Instead I add a separate step operation, changeGoodsBuyNumer(int delta), which returns a boolean so the UI can tell whether the plus or minus press had any effect. Returning a clamped value would hide a refused step, and throwing would be too heavy for an ordinary button press.

The rule needs care when the stored count is already out of range. The setter can still put a count above surplus, or stock can shrink after the cart was filled. If I refused every step whose result exceeds surplus, the user could not even step down from such a count. So a step is refused when the result would be negative, or when delta is positive and the result would exceed surplus. A decrease is allowed whenever it stays at or above zero. A delta of 0 changes nothing and returns true, unless the stored count is already negative, in which case it returns false. The sum is computed as a long so a large delta cannot wrap around and slip past the checks.

Some examples. With surplus 3 and count 3, changeGoodsBuyNumer(1) computes 4, which is above 3 with a positive delta, so it returns false and the count stays 3. Today a caller that skips its own check and calls setGoodsBuyNumer(4) stores 4. With count 0, changeGoodsBuyNumer(-1) computes -1 and returns false, leaving 0. With surplus 3 and a count of 5 set through the setter, changeGoodsBuyNumer(-1) gives 4 and returns true, so an oversold cart can still be reduced. With count 1 and surplus 3, changeGoodsBuyNumer(2) gives 3 and succeeds, because the bound is inclusive.

The field comment on goodsBuyNumer currently says nothing here keeps the count in range. That becomes false, so I reword it to say the setter does not enforce the range but the step method does. I also point the setter's comment at the new method. No caller has to change. Tests should cover the inclusive upper bound, refusal at zero, refusal above surplus with the count left unchanged, a decrease from an over-stock count, delta 0, and a large positive delta such as Integer.MAX_VALUE not overflowing.

@@ -37,7 +37,8 @@
     private int soldNum;
     private int surplus;
     /**
-     * Local count only: nothing here keeps it at or below surplus or at or above zero.
+     * Local count only: the setter does not keep it at or below surplus or at or above zero;
+     * changeGoodsBuyNumer steps it and refuses steps that would leave that range.
      */
     private int goodsBuyNumer;
     /**
@@ -138,10 +139,31 @@
     }
 
     /**
-     * Stores any int as given, including values above surplus or below zero.
+     * Stores any int as given, including values above surplus or below zero. Use
+     * changeGoodsBuyNumer to move the count by a step while respecting the stock left.
      */
     public void setGoodsBuyNumer(int goodsBuyNumer) {
         this.goodsBuyNumer = goodsBuyNumer;
+    }
+
+    /**
+     * Moves the cart count by delta. The step is refused, and the count left as it was, when the
+     * result would drop below 0 or when delta is positive and the result would exceed surplus.
+     * A decrease is allowed even if the count was already above surplus.
+     *
+     * @return true if the count now holds the stepped value (always for a delta of 0),
+     *         false if the step was refused
+     */
+    public boolean changeGoodsBuyNumer(int delta) {
+        long target = (long) goodsBuyNumer + delta;
+        if (target < 0) {
+            return false;
+        }
+        if (delta > 0 && target > surplus) {
+            return false;
+        }
+        this.goodsBuyNumer = (int) target;
+        return true;
     }
 
     public List<ImageBean> getImages() {
